The shell tests check bus actions with a bare contains on the whole list of actions posted since setUp. So they cannot tell whether the expected action came from the step under test or from something earlier, such as launching or leaving the intro. The list is also read without the lock its writer takes. The event collector should let a test take a mark before a step and read only what was posted after it, safely from any thread. The tab-bar and location checks should then use it, and a case should pin the collector's behaviour down.

The Events collector is a small nested class. It holds a public list of action strings, and its subscriber method appends each ActionEvent's action inside a synchronized block on that list. The comment there says it is locked because a post may come from a thread other than the test's. The field's own doc says the actions are read with contains after each action, in posting order. That is what the tests do: the tab-bar test and the location test each end a step with assertTrue(events.actions.contains("location")).

That check is weaker than its comment. In the tab-bar test, the comment says a "location" action is posted while the map is shown, after the menu extra has moved the pager to tab 1. But contains looks at everything recorded since setUp registered the collector. That includes the launch, leaveIntro's looper time (which also asks for the location permission), the click on the search tab and the "tab.fav" post. If any of those posted "location", the assertion would pass even if choosing the map tab posted nothing. The location test has the same weakness. The claim is that the simulated fix makes the launcher post "location", but the check cannot tell that post from one made while granting the permission or leaving the intro.

The second, smaller problem is that the reads bypass the lock. The writer synchronizes on the list, and the tests call contains on the same ArrayList with no synchronization. In these tests the reads happen after the looper has idled, so it probably never bites. Still, the class says posts may come from another thread, and the reading side should respect that.

What is missing is a way to scope a read to one step. The simplest shape that fits the list is a mark: the size of the list at a moment, taken under the lock. A second method then returns a copy of the sublist from that mark to the current end, also under the lock. Posting order is already the list's order, so everything after the mark is exactly what was posted after the mark was taken. A third, convenience method answers whether a given action was posted since a mark, which is the form the existing assertions want.

I considered clearing the list before a step instead. That loses what came before, and it is mutation a test could forget to undo. More importantly, other test classes build their own ShellTest.Events and may well read the public actions field directly. Clearing is a behaviour they would not expect from a shared helper, and the field must stay as it is for them. A mark is read-only and leaves the list untouched, so those users see no difference.

I also considered returning a live subList view, but that reintroduces the unlocked read the change is meant to remove. A later post would also make the view throw on use. Copying into a new ArrayList inside the synchronized block gives the caller a stable list it can hold across further posts. That matters for an assertion like "these two actions, in this order".

An edge case: a mark larger than the current size cannot happen if marks come only from mark(), since the list only grows. A mark equal to the size gives an empty list, which is the right answer for "nothing posted since". Marks from another Events instance would be meaningless, but each test builds its own collector, so that is a misuse rather than a case to handle.

In the tab-bar test, the mark goes just before controller.newIntent with the menu extra. The assertion becomes postedSince(mark, "location"), so it now says what its comment says: the post happened while switching to the map. In the location test, the mark goes just before simulateLocation, after both permission results have been delivered. The location assertion then checks that the fix itself led to the post, alongside the existing check that MyApplication.lastLocation holds latitude 37.57. Both are sharper than before. If "location" really comes from those steps, as the comments state, they pass. If it only came from earlier work, they would now catch it, which is the point.

Take an example. Say leaveIntro had recorded ["location"] and the map switch recorded nothing. Today contains("location") is true and the test passes. With a mark of 1 taken before the switch, since(1) is the empty list and postedSince(1, "location") is false. If the switch does post, the list becomes ["location", "location"], since(1) is ["location"], and the check holds.

The collector also deserves its own case, since several test classes lean on it. The new test takes a starting mark, posts "test.before" on the test thread, and takes a second mark. That mark must be one more than the first. It then posts "test.thread" from a new Thread and joins it. EventBus's default subscriber mode delivers on the posting thread, so the append runs on that other thread under the lock. After the join, since(mark) must equal a list holding just "test.thread". postedSince(start, "test.before") must be true and postedSince(mark, "test.before") false, which pins the boundary exactly at the mark.

The same test checks the copy semantics. It takes since(start), posts "test.after", and asserts the earlier copy is still exactly "test.before" then "test.thread". It also checks that since(events.mark()) is empty. I avoid asserting an absolute mark value, because the application's start may have left work that posts on the bus. The assertions compare marks to each other, and the action names are prefixed so they cannot collide with the app's own actions.

For the list comparisons I need java.util.Arrays, which is not imported yet. ArrayList and List already are, so one import line is enough. The lambda for the thread is plain standard library.

The comments need to stay true. The field doc that says actions are read with contains after each action no longer describes the intended use, so it should describe the list and point readers to mark and since. The class header describes Events, so it gains a sentence about reading actions after a mark. In the tests, the comment about the map's "location" post and the one about the fix should say the post is checked since the mark taken before that step.

Nothing else changes. Registration in setUp and unregistration in tearDown stay as they are, as do the subscriber's locking, the public actions field, and the static helpers idle, leaveIntro and freshPicasso that other classes call. Code that reads events.actions directly keeps working.

@@ -2,7 +2,8 @@
  * Exercises the app's start and its launcher under Robolectric, with a local server started once
  * per class. It covers the Application's state after onCreate, the intro pager, the tab bar,
  * location permission and updates, and the language and theme preferences. Events records the
- * action of each ActionEvent posted on the default EventBus. It is registered in setUp and
+ * action of each ActionEvent posted on the default EventBus; a mark taken before a step lets a
+ * test read only the actions posted after it. It is registered in setUp and
  * unregistered in tearDown, which also resets the night mode so one test's theme does not reach
  * the next. launch() builds and shows MainIntroActivity and leaveIntro() moves its pager to page
  * 1; the tab and location tests call both, in that order.
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,7 +61,8 @@
     /** The actions of the bus events posted while a test runs. */
     public static class Events {
         /**
-         * The actions are read with contains after each action, in posting order.
+         * Every action recorded since registration, in posting order; a step's own actions are
+         * read with mark and since, which take the same lock as the appends.
          */
         public final List<String> actions = new ArrayList<>();
 
@@ -69,6 +72,28 @@
             synchronized (actions) {
                 actions.add(event.action);
             }
+        }
+
+        /** The number of actions recorded so far, to read the later ones from with since. */
+        public int mark() {
+            synchronized (actions) {
+                return actions.size();
+            }
+        }
+
+        /**
+         * A copy of the actions posted after the mark, in posting order; later posts do not
+         * change it.
+         */
+        public List<String> since(int mark) {
+            synchronized (actions) {
+                return new ArrayList<>(actions.subList(mark, actions.size()));
+            }
+        }
+
+        /** Whether the action was posted after the mark. */
+        public boolean postedSince(int mark, String action) {
+            return since(mark).contains(action);
         }
     }
 
@@ -281,14 +306,16 @@
         assertNotNull(((FavoritesFragment) bar.getChildFragmentManager().findFragmentByTag(bar.tabFragmentTag(3))).adapter);
 
         // an Article's bottom bar comes back with CLEAR_TOP and the chosen item as "menu"
+        // The mark keeps a "location" posted while launching or leaving the intro out of the check.
+        int beforeMap = events.mark();
         controller.newIntent(new Intent(app, MainIntroActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("menu", R.id.navigation_map));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, bar.pager.getCurrentItem());
         assertEquals(R.id.navigation_map, bar.bottomNavigation.getSelectedItemId());
-        // The map tab becomes active when it is chosen, and a "location" action is posted while it
-        // is shown.
+        // The map tab becomes active when it is chosen, and a "location" action is posted since the
+        // mark, while it is shown.
         assertTrue(map.isActive);
-        assertTrue(events.actions.contains("location"));
+        assertTrue(events.postedSince(beforeMap, "location"));
 
         bar.bottomNavigation.findViewById(R.id.navigation_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -325,13 +352,14 @@
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         // simulateLocation delivers the fix to the listeners registered with the launcher's
-        // LocationManager.
+        // LocationManager; the mark is taken after the permission results, so only the fix counts.
+        int beforeFix = events.mark();
         shadowOf(activity.locationManager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         // The fix is stored in MyApplication.lastLocation, and a "location" action is posted on
-        // the bus.
+        // the bus after the mark.
         assertEquals(37.57, MyApplication.lastLocation.getLatitude(), 1e-9);
-        assertTrue(events.actions.contains("location"));
+        assertTrue(events.postedSince(beforeFix, "location"));
         // the updates end with the launcher
         controller.pause().stop().destroy();
         // After destroy the launcher is no longer among the location manager's listeners.
@@ -363,4 +391,27 @@
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(MainIntroActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eventsReadsOnlyTheActionsPostedAfterAMark() throws Exception {
+        // Whatever the start may have posted already stays before this first mark.
+        int start = events.mark();
+        EventBus.getDefault().post(new ActionEvent("test.before"));
+        int mark = events.mark();
+        assertEquals(start + 1, mark);
+
+        // A post from another thread is recorded under the lock and read back after the mark.
+        Thread poster = new Thread(() -> EventBus.getDefault().post(new ActionEvent("test.thread")));
+        poster.start();
+        poster.join();
+        assertEquals(Arrays.asList("test.thread"), events.since(mark));
+        assertTrue(events.postedSince(start, "test.before"));
+        assertFalse(events.postedSince(mark, "test.before"));
+
+        // The copy does not follow later posts, and a mark at the end reads nothing.
+        List<String> copy = events.since(start);
+        EventBus.getDefault().post(new ActionEvent("test.after"));
+        assertEquals(Arrays.asList("test.before", "test.thread"), copy);
+        assertTrue(events.since(events.mark()).isEmpty());
+    }
 }
